The gallery items have no spoken label, so a screen reader cannot tell the user which photo is focused, how many there are, or whether it has already been uploaded. Each item should announce its position in the gallery and its upload state.

Right now `bindViewHolder` only picks an image source and, if a listener is set, attaches an `ImageClickListener2` to `holder.itemView`. Nothing sets a content description on the item or on `holder.image`. A clickable `itemView` that holds only an unlabeled `ImageView` gives a screen reader nothing useful to say. It probably announces just an unlabeled control, and every item sounds the same. The screen that adds campus posts caps the gallery at nine pictures, so the user needs to know which of them is focused and how many there are.

The label goes on `holder.itemView`, not on `holder.image`. The item view is what receives the click and so takes accessibility focus. Setting the description there covers the whole item and leaves the layout alone. I build the text in a small private helper so `bindViewHolder` stays readable. The fixed parts of the text live in constants next to the fields. They are hard-coded rather than resources because adding a string resource is outside this file. The state check reuses the same `bean.getState() == PhotoMode.UPLOAD` comparison that already picks the remote thumbnail branch. That keeps "uploaded" meaning exactly what it means for image loading.

The description is set on every bind, whether or not a click listener exists. A recycled holder therefore never keeps a previous item's label. The total comes from `getItemCount()`. `setItems` and `addItems` both call `notifyDataSetChanged`, so every visible item is rebound after the list changes and the total stays current. A test should bind position 0 of a one-item list and expect "图片 1/1". It should also check that an item with the `UPLOAD` state gets the uploaded suffix and a local item does not.

Take the third item of five local photos with no upload state. Today it has no content description at all. After the change its `itemView` reads "图片 3/5". If the same item is in the `PhotoMode.UPLOAD` state, it reads "图片 3/5，已上传". Image loading and click handling stay as they are.

@@ -53,6 +53,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createImageViewHolder(parent, viewType);
 	}
+
+	// 读屏软件朗读的文字
+	private static final String ITEM_DESCRIPTION_PREFIX = "图片 ";
+	private static final String ITEM_DESCRIPTION_UPLOADED = "，已上传";
 
 	private List<ImageLocalBean> items;
 	OnItemClickListener itemClickListener;
@@ -123,6 +127,18 @@
 			holder.itemView.setOnClickListener(new ImageClickListener2(this,
 					holder, position));
 		}
+		// 设置无障碍描述（每次绑定都设置，避免复用的ViewHolder保留旧描述）
+		holder.itemView.setContentDescription(buildItemDescription(bean, position));
+	}
+
+	// 生成读屏描述，例如“图片 2/5，已上传”
+	private String buildItemDescription(ImageLocalBean bean, int position) {
+		String description = ITEM_DESCRIPTION_PREFIX + (position + 1) + "/"
+				+ getItemCount();
+		if (bean.getState() == PhotoMode.UPLOAD) {
+			description += ITEM_DESCRIPTION_UPLOADED;
+		}
+		return description;
 	}
 
 	public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
